The onboarding screen looks at the stored application status only once, when its view is created. If the status changes while the user is in another app or on another screen, they come back to an outdated page. They may still see the BVN or NIN prompt although the application is now under review, or still see the review section although the review is over. Returning to the screen should bring it in line with the current status, in both directions. An unchanged status must not trigger another prompt request.

Today the whole decision about what this screen shows sits in onViewCreated. It reads "application_status" from PrefUtils. For ADDRESS_VERIFICATION_PENDING, CM_COMPLIANCE_REVIEW or CM_DATA_REVIEW it opens the BVN section and returns. For anything else it requests the BVN or NIN prompt. That is correct at the moment the view is built, but nothing in that code looks at the status again while the view stays alive.

The need follows from the fragment lifecycle. When the user switches to another app or another activity covers this one, the fragment is normally paused and later resumed with the same view, so onViewCreated does not run again. The status is probably written elsewhere in the program, for example after a server response, so it can change during that time. The user then returns to a page chosen from the old value.

The natural hook is onResume, because it runs on every return to the screen. A preference listener would react even sooner, but the only PrefUtils call in these lines is getString, and I do not want to assume a subscription facility. Polling while the screen is open would be excessive for a status that changes rarely. One read per resume is cheap and matches the moment at which the user looks at the page again.

The catch is that onResume also runs directly after the view is first created. If it simply repeated the status decision, every opening of the screen outside review would send the prompt request twice. I therefore keep the last applied status in a private property, appliedStatus, and compare the fresh value with it. On first opening both reads normally give the same value, so the resume step does nothing.

A plain inequality check is still slightly too eager. Suppose the screen opened with an empty status and the stored value later becomes some other text outside the three review statuses. The page to show is the same in both cases, so a second prompt request would only interrupt the user. The resume check therefore also requires that either the old or the new status is a review status. Moves between two review statuses still pass, because they can alter cmDataReviewFlag.

Both lifecycle callbacks should reach the same outcome for the same status, so the decision moves into one helper, applyApplicationStatus. onViewCreated calls it unconditionally, because a newly created view sends its prompt request today even when the status has not changed, and that has to stay. onResume calls it only when its condition holds. Keeping two copies of the branch would invite them to drift apart, especially since the status name CM_DATA_REVIEW is already repeated as a literal.

Take a screen opened with an empty status while the stored value becomes CM_DATA_REVIEW in the background. Under the present lines the first read matches no case, the prompt is requested and cmDataReviewFlag is set to false. Coming back changes nothing. Under the new lines onResume compares "CM_DATA_REVIEW" with "", finds a review status, sets showBvnSection and showBvnCheck to true, and sets cmDataReviewFlag to true without requesting another prompt.

The opposite direction needs more care. If the screen opened with ADDRESS_VERIFICATION_PENDING and the stored status is now empty, the present code leaves both BVN observables at true and never requests a prompt. The new code sets both to false and then requests the BVN or NIN prompt according to viewModel.bvnRequired. I assume false is also their initial value in the view model. That is the likely default, but it should be checked there.

I only reset those two observables when the previously applied status was a review status. On an ordinary first opening appliedStatus is null, so the helper leaves them alone, just as the present code does. The view model may set them itself once a prompt has been answered, and clearing them without that condition could hide a section this fragment did not open. The condition limits the reset to what the fragment itself switched on.

The same rule also helps when the fragment instance survives but its view is rebuilt, as happens on return from the back stack. onViewCreated then applies the new status while appliedStatus still holds the old one, so a finished review closes its section there too. After a configuration change the fragment is a new instance and appliedStatus starts as null. In that case the observables keep whatever the view model holds, as they do now.

The non-review path currently ends with a second read of the preference to set cmDataReviewFlag. That read can only give true if the status changed in the instant after the first one, and it would then raise the flag without opening the section. The helper works from a single value, so flag and section always agree. A change in that small window is picked up by the onResume that follows, which applies the complete review state.

The request choice itself stays as it is: postEvent with bvnRequest when bvnRequired is true, and sendEvent with ninRequest otherwise. It moves into requestIdentityPrompt so that a finished review can use it as well. The assignment of bvnRequired from sharedViewModel.isUpgradeFlow still has to come first in onViewCreated, and observeViewModelEvents still runs before the status is applied. Several comments speak of an early return or of code "below", so they need new wording.

Compatibility looks straightforward. CaseConsumer casts its target to ElreLiaOnboardingFragment and ElreLiaOnboardingEventHandler takes one as a constructor property, and neither the class nor its existing members change name or type. The new members are private apart from the onResume override, which calls super first. The preference key and the status texts keep their exact values; they only get names in a private companion object, so saved data is read as before.

A test should pin down both the transitions and the quiet cases. Opening with an empty status and resuming should send exactly one prompt request, and another resume with the same value should send none. Empty to CM_DATA_REVIEW should open the section with the flag true, and ADDRESS_VERIFICATION_PENDING to CM_DATA_REVIEW should only turn the flag from false to true. A review status followed by an empty one should close the section and send one request, with bvnRequired tested both ways.

@@ -4,8 +4,9 @@
  * registers observers. It then either opens the BVN check section for a stored review status or
  * asks for the BVN or NIN prompt. The observers turn view-model LiveData into snackbars, toasts, a
  * progress dialog, info dialogs, deep-link navigation and back presses. Order matters: bvnRequired
- * must be set before anything reads it, and observers are registered before the status check so an
- * early return still leaves them active.
+ * must be set before anything reads it, and observers are registered before the status check so
+ * they are active whichever way it goes. The status is checked again on every resume, and the
+ * screen switches over when an application entered or left review in the meantime.
  */
 package app.elrelia
 
@@ -43,6 +44,12 @@
     val sharedViewModel: WalletUpdateState by activityViewModels()
 
     /**
+     * Application status the screen was last set up for, or null before the first setup. onResume
+     * compares the stored status with it, so an unchanged status causes no second prompt request.
+     */
+    private var appliedStatus: String? = null
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is created. Only RESULT_OK with a non-null data Uri reaches selectImage; a
      * cancelled pick or missing Uri is ignored.
@@ -58,8 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first: the visibility block and the BVN/NIN request choice below both read this
-        // flag.
+        // Must run first: the visibility block below and requestIdentityPrompt both read this flag.
         viewModel.bvnRequired = sharedViewModel.isUpgradeFlow
 
         // These views are made visible only outside the upgrade flow; in the upgrade flow they
@@ -70,32 +76,61 @@
             binding.benefitBox.visibility = View.VISIBLE
             binding.bvnValidationProceed.visibility = View.VISIBLE
         }
-        // Called before the status check so the early return below still leaves every observer
-        // registered.
+        // Called before the status is applied so every observer is registered when the first
+        // request goes out.
         observeViewModelEvents()
 
-        // A missing key yields "", which matches no case, so the normal prompt path runs.
-        val appState = PrefUtils.getString("application_status", "")
-        when (appState) {
-            "ADDRESS_VERIFICATION_PENDING",
-            "CM_COMPLIANCE_REVIEW",
-            "CM_DATA_REVIEW" -> {
-                viewModel.showBvnSection.set(true)
-                viewModel.showBvnCheck.set(true)
-                // Inside this branch the flag is true only for CM_DATA_REVIEW; the other two
-                // statuses show the BVN section with the flag false.
-                viewModel.cmDataReviewFlag.set(
-                    PrefUtils.getString(
-                        "application_status",
-                        ""
-                    ) == "CM_DATA_REVIEW"
-                )
-                // Returning here skips the BVN/NIN request, so no prompt is loaded while the
-                // application is under review.
-                return
-            }
-        }
-        // Load BVN/NIN prompt
+        // Applied even if the status is unchanged, because a new view always needs its setup.
+        applyApplicationStatus(readApplicationStatus())
+    }
+
+    /**
+     * Catches up with a status that was stored while the screen was in the background. Also runs
+     * right after onViewCreated, where the status normally still equals [appliedStatus].
+     */
+    override fun onResume() {
+        super.onResume()
+        val status = readApplicationStatus()
+        // Two different statuses outside review lead to the same page, so they are left alone.
+        val reviewInvolved = status in REVIEW_STATUSES || appliedStatus in REVIEW_STATUSES
+        if (status != appliedStatus && reviewInvolved) {
+            applyApplicationStatus(status)
+        }
+    }
+
+    override fun bindViewModel() {
+        binding.viewModel = viewModel
+    }
+
+    /** A missing key yields "", which is no review status, so the normal prompt path runs. */
+    private fun readApplicationStatus(): String? =
+        PrefUtils.getString(KEY_APPLICATION_STATUS, "")
+
+    /**
+     * Opens the BVN check section for a review status, and asks for the BVN or NIN prompt for any
+     * other status. No prompt is requested while the application is under review.
+     */
+    private fun applyApplicationStatus(status: String?) {
+        val wasUnderReview = appliedStatus in REVIEW_STATUSES
+        appliedStatus = status
+
+        if (status in REVIEW_STATUSES) {
+            viewModel.showBvnSection.set(true)
+            viewModel.showBvnCheck.set(true)
+        } else {
+            // Only undoes what an earlier review status switched on here.
+            if (wasUnderReview) {
+                viewModel.showBvnSection.set(false)
+                viewModel.showBvnCheck.set(false)
+            }
+            requestIdentityPrompt()
+        }
+        // The other review statuses show the BVN section with the flag false.
+        viewModel.cmDataReviewFlag.set(status == STATUS_CM_DATA_REVIEW)
+    }
+
+    /** Loads the BVN prompt in the upgrade flow and the NIN prompt otherwise. */
+    private fun requestIdentityPrompt() {
         if (viewModel.bvnRequired) {
             // The BVN prompt goes through postEvent and the NIN prompt through sendEvent on the
             // same helper.
@@ -103,19 +138,6 @@
         } else {
             WalletApiHelper.sendEvent(viewModel.ninRequest)
         }
-
-        // Reached only when the first read matched none of the review statuses, so this is true
-        // only if the stored status became CM_DATA_REVIEW after that read.
-        viewModel.cmDataReviewFlag.set(
-            PrefUtils.getString(
-                "application_status",
-                ""
-            ) == "CM_DATA_REVIEW"
-        )
-    }
-
-    override fun bindViewModel() {
-        binding.viewModel = viewModel
     }
 
     private fun observeViewModelEvents() {
@@ -219,4 +241,16 @@
             onDismiss()
         }
     }
+
+    private companion object {
+        const val KEY_APPLICATION_STATUS = "application_status"
+        const val STATUS_CM_DATA_REVIEW = "CM_DATA_REVIEW"
+
+        /** Statuses that show the BVN check section instead of a new BVN or NIN prompt. */
+        val REVIEW_STATUSES = setOf(
+            "ADDRESS_VERIFICATION_PENDING",
+            "CM_COMPLIANCE_REVIEW",
+            STATUS_CM_DATA_REVIEW
+        )
+    }
 }
